The dictionary tests cover a sentence looked up after a word, but not a word looked up after a sentence, so phonetics and word forms that stay hidden would go unnoticed. The check on the sent text is also satisfied by any lookup in the test, and the word's own request is never checked. Cover the missing order, and have every lookup prove that it sent its own query.

The present dictionary case makes two requests, one for the word and one for the sentence, and finishes by searching the joined request bodies for the sentence's text. Its order, word then sentence, can only catch details left over from the word. The opposite mistake is just as easy for a screen that reuses its views: the sentence hides the phonetics and the word forms, and nothing shows them again when a word follows. I want a case that starts with "Good morning." and then asks for "apple".

The second gap is in what the request check proves. As its comment says, bodies joins every matching body, so contains passes whichever lookup sent the text. Suppose the lookup of "apple" wrongly sent "text":"Good morning.". The final check would still find that string and pass, and nothing there would say that "apple" was never sent. The lookUp helper waits for the request count to rise and for tv_content to equal the query, but neither condition looks at the body of the new request.

I put the body check in lookUp, because every lookup goes through the same steps there and each caller gets it without repeating it. The helper already takes the count before it types, so it can take the joined bodies at the same moment and, after the wait, keep only what follows that prefix. For the second lookup in the new case, the whole log holds both texts, while the remainder holds only the request for "apple". With the faulty request above, the remainder lacks "text":"apple" and the helper fails at that lookup, with the body as the message. A separate helper returning the last body would also work, but the prefix needs only bodies as it stands. The cut relies on the log growing at its end, which is probably so for a log of received requests. The comparison puts the query in as it is, so a query containing quotes or backslashes would need escaping; "apple" and "Good morning." contain neither.

The new case should pin the state on both sides of the switch. After the sentence, both phonogram rows and tv_other_forms must be GONE, so that the later checks really test a return from hidden. After the word, all three must be shown, and the texts must be the word's own. I use isShown there and not a comparison with VISIBLE, because a hidden ancestor would also hide the details from the user.

The existing assertions stay, including the count of 2 and the search for the sentence's text. I keep the reverse order in a test of its own, since a third lookup in the present case would change that count. Whether the screen does bring the rows back still has to be checked by running the case; if it does not, the failure is a true finding about the screen.

@@ -94,6 +94,27 @@
         assertEquals(2, count("resource/book/getbaidutranslateresult"));
         // bodies joins every matching body, so contains passes if any lookup sent this text.
         assertTrue(bodies("resource/book/getbaidutranslateresult").contains("\"text\":\"Good morning.\""));
+    }
+
+    @Test
+    public void dictionaryLooksUpASentenceThenAWord() throws Exception {
+        Activity dictionary = open(R.id.tv_dictionary);
+
+        lookUp(dictionary, "Good morning.");
+        assertEquals("早上好。", text(dictionary, R.id.tv_translate_content));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.ll_phonogram_en).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.ll_phonogram_us).getVisibility());
+        assertEquals(View.GONE, dictionary.findViewById(R.id.tv_other_forms).getVisibility());
+
+        // the word brings back the phonetics and word forms that the sentence hid
+        lookUp(dictionary, "apple");
+        assertEquals("n. 苹果", text(dictionary, R.id.tv_translate_content));
+        assertTrue(dictionary.findViewById(R.id.ll_phonogram_en).isShown());
+        assertEquals("英 [ ˈæpl ]", text(dictionary, R.id.tv_phonogram_en));
+        assertTrue(dictionary.findViewById(R.id.ll_phonogram_us).isShown());
+        assertEquals("美 [ ˈæpəl ]", text(dictionary, R.id.tv_phonogram_us));
+        assertTrue(dictionary.findViewById(R.id.tv_other_forms).isShown());
+        assertEquals("复数：apples", text(dictionary, R.id.tv_other_forms));
     }
 
     @Test
@@ -203,10 +224,15 @@
         // Taking the count first means a new request must arrive, and content must match the
         // query. Without both, the previous lookup's result could pass the wait.
         int before = count("resource/book/getbaidutranslateresult");
+        String earlier = bodies("resource/book/getbaidutranslateresult");
         ((EditText) dictionary.findViewById(R.id.et_dictionary)).setText(query);
         dictionary.findViewById(R.id.btn_inquiry).performClick();
         TextView content = dictionary.findViewById(R.id.tv_content);
         assertTrue(waitFor(() -> count("resource/book/getbaidutranslateresult") > before && query.contentEquals(content.getText())));
+        // Only what was logged since this lookup began, so an earlier lookup's body cannot pass.
+        // The query is compared as it stands, so it must need no JSON escaping.
+        String sent = bodies("resource/book/getbaidutranslateresult").substring(earlier.length());
+        assertTrue(sent, sent.contains("\"text\":\"" + query + "\""));
     }
 
     private static Fragment calendarFragment(Activity tools) {
